This card can only ever show one day: 初二, labelled 正月 过新年, titled 回娘家, with one fixed line of advice on each side of the lower panel. Using the design for another day of the same tiger year means copying the whole template. Callers should be able to supply the day, the label beside it, the title and the lines of both lists, with each list centred vertically in the panel and refused when it is too tall to fit. Building the card without arguments must keep working with today's texts; its right-hand list, currently 3 units higher than the left one, should line up.

The constructor takes no arguments and writes its wording straight into the text units. The day 初二, the label 正月 过新年, the title 回娘家 and the two advice texts are all literals next to their coordinates. The picture is therefore usable for exactly one date, although most of what the constructor does is layout that has nothing to do with that date. Anyone wanting the next day of the holiday has to duplicate the class and change five strings.

Not every text should become variable. The line 2022 壬寅年 sits just before the day, and the greeting below the panel says YEAR OF THE TIGER, with 虎年大吉 under it. Those belong to the year's design, and the pictures probably do too. If I opened up the year label alone, a caller could produce a card whose header contradicts its own greeting. So I draw the line at what changes from day to day within that year: the day, the label beside it, the title and the two lists.

The natural shape is a second public constructor that takes those five values and holds the existing body, with the no-argument constructor delegating to it with today's texts. Anything that creates the template without arguments keeps compiling and gets the same strings. Setters would be awkward here, because the units are built and added during construction; changing a text later would mean finding the right unit again. A subclass per day would not help either, since the literals sit inside the constructor body.

The lists need more thought than the other texts. The present comment on the left one says there is only one line, so the box is 23 tall and y 856 centres it in the panel. That arithmetic is right, 856 + 11.5 = 867.5 and 827 + 40.5 = 867.5, but it holds for one line only. A day with two or three pieces of advice needs a different starting y, and a caller cannot be expected to work that out.

The right-hand list shows what happens when this is done by hand. It has the same 23-unit height and also a single line, yet it is placed at y 853, so its centre is 864.5, three units above the middle of the panel and above its neighbour. Nothing in the surrounding code gives a reason for the offset. Once both lists get their position from the same calculation, the offset disappears. It is the one visible difference on the default card, so the task asks for it openly.

I take each list as a List of String and draw one text unit per entry, stepping down by 23 each time. Passing one string with line breaks would depend on how createMaterialTextLineInfo treats them, and on what its last argument does with spacing, neither of which I want to assume. Separate units use the call exactly as it is used now: same size, colour, font, x and width. The left list still gets setAlignLeft(155) on every line, so longer lists keep a straight left edge.

The starting y comes from one small helper: panel top plus half of whatever height the lines leave over. For that the panel's top and height have to be shared with the rectangle that draws the frame, otherwise moving the frame would silently leave the text behind. I give 827, 81 and the 23-unit line height names and use the first two in textRect4 as well. I leave the other coordinates as literals, because nothing is calculated from them.

With the default texts the left list gives 827 + (81 - 23) / 2 = 856, exactly what stands there now. The right list gives 856 as well, where the present line has 853. Now take a caller who passes three lines on the left: the block is 69 tall, so the lines start at 833, 856 and 879, and the last one ends at 902, inside a panel that ends at 908. Today there is no way to ask for that at all. Two lines would start at 844.5 and 867.5.

Four lines need 92 units, more than the 81 of the panel, and would run over both edges of the frame. I prefer an IllegalArgumentException there to a card that looks broken, because an overfull list is a mistake the caller can correct and the picture gives no other signal. The limit follows from the two heights, not from a separate count, so it stays right if the panel grows. An empty list is fine: the loop has nothing to draw and that side of the panel shows only its labelled circle.

Widths are a softer limit. The day is drawn at size 50 in a box 100 wide, which suits two characters, and the title at size 100 in a box 300 wide, which suits three. The right list has 67 units at size 17, roughly four characters. I don't enforce these, since the true width depends on the glyphs and on how the text unit handles its box. Stating the expected lengths in the constructor's documentation is the honest option.

The opening comment has to change too. It calls the card fixed and says every position and size is a literal, and both claims stop being true. The same goes for the comment about the left list having only one line. The remark that the right list ends at 446 with a 15-unit gap remains correct, because x and width do not move, so I keep it.

A test should build the card without arguments and check the five texts, with both advice lines at y 856. It should then build one with other texts and three lines on one side, expecting 833, 856 and 879 in that order, and confirm that four lines are refused while an empty list is accepted. One thing still to check is how templates are instantiated elsewhere: if it happens by reflection, it probably goes through the no-argument constructor, which stays public.

@@ -6,15 +6,41 @@
 import com.valnero.animation.widget.material.shape.Circle;
 import com.valnero.animation.widget.material.shape.RoundRectangle;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MaterialTemplate482 extends MaterialTemplate {
 
+    // Frame of the lower panel, shared by its outline and by the lists centred inside it.
+    private static final float PANEL_TOP = 827f;
+    private static final float PANEL_HEIGHT = 81f;
+    private static final float LIST_LINE_HEIGHT = 23f;
+
     public MaterialTemplate482() {
+        this("初二", "正月 过新年", "回娘家",
+                Collections.singletonList("祭祀 解除 余事勿取"),
+                Collections.singletonList("诸事不宜"));
+    }
 
-        // Constructs a fixed 600 by 1067 card in one constructor pass: first the background and
+    /**
+     * Builds the card for another day of the same year. The boxes have fixed widths, so the texts
+     * should be about as long as the default ones.
+     *
+     * @param dayText   day in the central box, two characters
+     * @param monthText label to the right of the day
+     * @param titleText big title, three characters
+     * @param yiLines   lines of the left list in the lower panel, may be empty
+     * @param jiLines   lines of the right list, about four characters each, may be empty
+     * @throws IllegalArgumentException if a list is taller than the lower panel
+     */
+    public MaterialTemplate482(String dayText, String monthText, String titleText,
+                               List<String> yiLines, List<String> jiLines) {
+
+        // Constructs a 600 by 1067 card in one constructor pass: first the background and
         // decorative images, then a framed header around a central day label, a big
         // three-character title, and a bottom panel pairing two red circles with short lists.
-        // Every position and size is a literal, so any edit must keep the overlapping frames and
-        // the panel contents aligned by hand.
+        // Only the vertical position of the lists is calculated; the other positions are set by
+        // hand, so any edit must keep the overlapping frames aligned.
         this.setWidth(600);
         this.setHeight(1067);
         this.setBgColor("#FFFFFF");
@@ -62,17 +88,17 @@
         MaterialTextLineInfo yearTitleTime = createMaterialTextLineInfo(25, "#FFE59B", "2022 壬寅年", "宋体", 83f, 127f , 128f, 35f, 0f);
         this.addDrawUnit(yearTitleTime);
 
-        MaterialTextLineInfo yearTitleTime1 = createMaterialTextLineInfo(50, "#FFE59B", "初二", "宋体", 250f, 109f , 100f, 70f, 0f);
+        MaterialTextLineInfo yearTitleTime1 = createMaterialTextLineInfo(50, "#FFE59B", dayText, "宋体", 250f, 109f , 100f, 70f, 0f);
         this.addDrawUnit(yearTitleTime1);
 
-        MaterialTextLineInfo yearTitleTime2 = createMaterialTextLineInfo(25, "#FFE59B", "正月 过新年", "宋体", 389f, 127f , 132f, 35f, 0f);
+        MaterialTextLineInfo yearTitleTime2 = createMaterialTextLineInfo(25, "#FFE59B", monthText, "宋体", 389f, 127f , 132f, 35f, 0f);
         this.addDrawUnit(yearTitleTime2);
 
-        MaterialTextLineInfo yearTitle = createMaterialTextLineInfo(100, "#AD1915", "回娘家", "江西拙楷", 166f, 233f, 300f, 131f, 0f);
+        MaterialTextLineInfo yearTitle = createMaterialTextLineInfo(100, "#AD1915", titleText, "江西拙楷", 166f, 233f, 300f, 131f, 0f);
         this.addDrawUnit(yearTitle);
 
 
-        RoundRectangle textRect4 = new RoundRectangle(75f, 827f, 451f, 81f, 0f, 0f, "", "#CAB0A0", 0);
+        RoundRectangle textRect4 = new RoundRectangle(75f, PANEL_TOP, 451f, PANEL_HEIGHT, 0f, 0f, "", "#CAB0A0", 0);
         textRect4.setStrokeWidth(3);
         this.addDrawUnit(textRect4);
 
@@ -88,16 +114,23 @@
         MaterialTextLineInfo textji = createMaterialTextLineInfo(30, "#FFE59B", "忌", "宋体", 473f, 843f, 30f, 42f, 0f);
         this.addDrawUnit(textji);
 
-        // Only one line, so the box is 23 tall with no line margin, and y 856 centres it in the
-        // panel: 856 + 23 / 2 = 867.5 = 827 + 81 / 2.
-        MaterialTextLineInfo yi = createMaterialTextLineInfo(17, "#956649", "祭祀 解除 余事勿取", "宋体", 155f, 856f, 150f, 23f, 0f);
-        yi.setAlignLeft(155);
-        this.addDrawUnit(yi);
+        // Each line is a text unit of its own, and the lines together are centred in the panel.
+        float yiTop = firstLineTop(yiLines);
+        for (String line : yiLines) {
+            MaterialTextLineInfo yi = createMaterialTextLineInfo(17, "#956649", line, "宋体", 155f, yiTop, 150f, LIST_LINE_HEIGHT, 0f);
+            yi.setAlignLeft(155);
+            this.addDrawUnit(yi);
+            yiTop += LIST_LINE_HEIGHT;
+        }
 
         // The right list ends at 379 + 67 = 446, leaving a 15-unit gap before the right circle at
         // x 461.
-        MaterialTextLineInfo ji = createMaterialTextLineInfo(17, "#956649", "诸事不宜", "宋体", 379f, 853f, 67f, 23f, 0f);
-        this.addDrawUnit(ji);
+        float jiTop = firstLineTop(jiLines);
+        for (String line : jiLines) {
+            MaterialTextLineInfo ji = createMaterialTextLineInfo(17, "#956649", line, "宋体", 379f, jiTop, 67f, LIST_LINE_HEIGHT, 0f);
+            this.addDrawUnit(ji);
+            jiTop += LIST_LINE_HEIGHT;
+        }
 
         MaterialTextLineInfo titleen = createMaterialTextLineInfo(10, "#FFE59B", "GOOD LUCK IN THE YEAR OF THE TIGER AND HAPPY NEW YEAR", "宋体", 134f, 963f , 312f, 14f, 0f);
         this.addDrawUnit(titleen);
@@ -106,4 +139,13 @@
         this.addDrawUnit(titleen1);
 
     }
+
+    // Returns the y of the first line that centres the whole list in the lower panel.
+    private static float firstLineTop(List<String> lines) {
+        float listHeight = lines.size() * LIST_LINE_HEIGHT;
+        if (listHeight > PANEL_HEIGHT) {
+            throw new IllegalArgumentException("Too many lines for the lower panel: " + lines.size());
+        }
+        return PANEL_TOP + (PANEL_HEIGHT - listHeight) / 2;
+    }
 }
